CircleCounts can only be decoded by asking the format for the index of each element in turn. Compact formats that store every element in declared order, with no names or positions, announce this to the reader, but the announcement is never consulted. Such a format has to make up indices, and one that relies on its announcement may not decode properly at all. Decoding should honour it: read chapter, then paragraphs, straight through. Formats that deliver elements in any order or leave some out, JSON included, must give the same results as today, and encoded output must not change.

Decoding a CircleCounts today has one route. After beginStructure the code sets up an empty seen mask, a zero chapter and a null map, then loops, calling decodeElementIndex and switching on the answer. Index 0 reads the chapter, index 1 reads the map, and -1 ends the loop. That suits a format whose data says which element comes next, and it tolerates elements that are missing or out of order.

The library's CompositeDecoder also has decodeSequentially, through which a format declares that every element is present and stored in declared order. Nothing here asks that question. A compact binary format that writes only values has no index in its data, so it must keep a counter purely to satisfy the loop. That is wasted work at best, and it makes this class depend on a part of the decoder that a sequential format has little reason to care about.

Take a sequential input holding chapter 4 and a map with one entry. If the format does keep a counter, the present loop gets 0, 1 and -1 from decodeElementIndex, ends with a seen mask of 3 and builds the right object after three index calls. If the format instead counts on its announcement and simply answers 0 every time, the loop takes the chapter case again and again, reads the map's bytes as integers and never sees the -1 that would stop it. With the question asked first, both formats take the same path: one int read, one map read, mask 3, chapter 4 and the one-entry map, with no index calls.

I ask decodeSequentially immediately after beginStructure and, on a yes, hand over to a separate private method that reads both elements, ends the structure and builds the result. On a no, execution carries on into the loop. The question has to come before any element is read, because the two routes consume the input differently and cannot be swapped halfway.

The obvious alternative is one method with the loop inside an else branch. That works too, but it pushes an already nested switch one level deeper and mixes two sets of rules about what may be absent. Another is to preset the locals and start the loop with running switched off, which is short but leaves a reader wondering why a loop is skipped. An early return keeps the indexed route as it is and lets the sequential one read as a plain statement of the order.

The sequential route passes the full mask to the constructor. The mask tells CircleCounts which elements were supplied, and in this mode both always are, even when the chapter happens to be 0 or the map is empty. Passing anything less would invite the constructor to replace a value that was really read. The previous value given to the map read is null, since each element is read exactly once and there is no earlier map to hand on. The indexed route still passes the map decoded so far, so a repeated paragraphs element is treated as it is now.

Positions matter more once there are two ways to read. The numbers 0 and 1 are currently spelled out in the switch, in the reads, in the mask bits as 1 and 2, and again in serialize. Adding another reader with its own bare numbers makes it easy for one of them to drift, and in a sequential format a drift would not raise an unknown index; it would just misread data. So I name the two positions and derive the mask bits from them. The shifts still give 1 and 2, and together 3. The addElement calls in the static block are what actually fix the order, so a comment there should say that the sequential reader relies on it.

The map serializer deserves the same care. It is fetched from the lazy array separately in childSerializers, in deserialize and in serialize, and the sequential read would be a fourth place. I put that lookup in one small private method, so every route uses the same object. The laziness is kept: the method calls getValue only when a caller needs the serializer, so a keyed input containing nothing but a chapter still does not build it during decoding.

The writing side needs a check, because the straight read is only safe if both elements were written. serialize leaves out a chapter of 0 or an empty map only when shouldEncodeElementDefault says no. A sequential format therefore has to answer yes there, and then both elements are always written, chapter first. If one answered no, a zero chapter would vanish and the reader would take the map's first bytes for the chapter. That is a contradiction within the format, not something this class can repair, so I leave the conditions alone and note the expectation beside them.

For keyed formats the outcome stays the same. CircleClient decodes its responses through a JSON object using this serializer; JSON names its elements and may omit them, so its decoder should answer no. An empty structure then yields -1 at once, the mask stays 0, and the constructor fills the defaults, before and after. An index other than 0 or 1 still stops decoding in the default branch. The only new thing such a decoder notices is one extra question per object.

What a caller can observe is thus limited to decoders that answer yes: they receive decodeIntElement for position 0, decodeSerializableElement for position 1 and then endStructure, and no request for an index. Public members keep their signatures, and the descriptor keeps its name, its element names and its optional flags, so stored data remains readable.

A test should use a small decoder that answers yes and fails if asked for an index, and check that chapter 4 and a one-entry map come back intact. A second case should send chapter 0 and an empty map through a sequential round trip, which pins the writing of defaults. On the keyed side, I want an empty JSON object, one with paragraphs before chapter, and one with only a chapter, to show that the indexed route still accepts all three.

@@ -2,8 +2,9 @@
  * Converts CircleCounts to and from kotlinx.serialization structures through the shared INSTANCE.
  * Element 0 is chapter, an int. Element 1 is paragraphs, handled by the lazily created map
  * serializer in CircleCounts._childSerializers$delegate, so encoding and decoding use the same
- * serializer object. deserialize hands its seen mask to the CircleCounts constructor, which fills
- * defaults for missing elements.
+ * serializer object. deserialize reads straight through when the format stores every element in
+ * declared order, and asks for one index at a time otherwise. Either way a seen mask goes to the
+ * CircleCounts constructor, which fills defaults for missing elements.
  */
 package app.circle;
 
@@ -30,10 +31,21 @@
 
     public static final CircleCountsSerializer INSTANCE;
 
+    // Element positions, in the order of the addElement calls in the static block.
+    private static final int CHAPTER = 0;
+    private static final int PARAGRAPHS = 1;
+
+    // The seen mask of a structure that holds both elements.
+    private static final int ALL_SEEN = (1 << CHAPTER) | (1 << PARAGRAPHS);
+
     public KSerializer[] childSerializers() {
+        return new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, paragraphsSerializer()};
+    }
+
+    private static KSerializer paragraphsSerializer() {
         Lazy[] lazySerializers = CircleCounts._childSerializers$delegate;
         // Calling getValue builds the lazy map serializer if it has not been built yet.
-        return new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, (KSerializer)lazySerializers[1].getValue()};
+        return (KSerializer)lazySerializers[PARAGRAPHS].getValue();
     }
 
     @Override
@@ -44,30 +56,35 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] lazySerializers = CircleCounts._childSerializers$delegate;
+        // This has to be asked before any element is read, since the two ways of reading consume
+        // the input differently.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, desc);
+        }
+
         int seen = 0;
         int chapter = 0;
         Map paragraphs = null;
         boolean running = true;
 
-        // The loop runs until decodeElementIndex returns -1, taking elements in whatever order the
-        // format yields them.
+        // For every other format the loop runs until decodeElementIndex returns -1, taking elements
+        // in whatever order the format yields them.
         while(running) {
             int index = composite.decodeElementIndex(desc);
             switch(index) {
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    chapter = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
+                case CHAPTER:
+                    chapter = composite.decodeIntElement(desc, CHAPTER);
+                    seen |= 1 << CHAPTER;
                     break;
-                case 1:
+                case PARAGRAPHS:
                     // The map decoded so far is passed as the previous value. It is null the first
                     // time, and a repeated paragraphs element is decoded with the earlier map at
                     // hand.
-                    paragraphs = (Map)composite.decodeSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), paragraphs);
-                    seen |= 2;
+                    paragraphs = (Map)composite.decodeSerializableElement(desc, PARAGRAPHS, paragraphsSerializer(), paragraphs);
+                    seen |= 1 << PARAGRAPHS;
                     break;
                 default:
                     // Any index other than 0 or 1 stops decoding.
@@ -80,15 +97,29 @@
         return new CircleCounts(seen, chapter, paragraphs);
     }
 
+    /**
+     * Reads both elements once, in declared order, without asking the format for indices.
+     */
+    private static CircleCounts decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        int chapter = composite.decodeIntElement(desc, CHAPTER);
+        // Each element comes exactly once, so there is never a previous map to pass.
+        Map paragraphs = (Map)composite.decodeSerializableElement(desc, PARAGRAPHS, paragraphsSerializer(), null);
+        composite.endStructure(desc);
+        // Both values were read, so the constructor must not put a default in place of either.
+        return new CircleCounts(ALL_SEEN, chapter, paragraphs);
+    }
+
     public void serialize(Encoder encoder, Object value) {
         CircleCounts counts = (CircleCounts) value;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Both elements are left out while they hold their defaults, 0 and the empty map.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || counts.chapter != 0) {
-            composite.encodeIntElement(descriptor, 0, counts.chapter);
+        // A sequential format has to ask for the defaults, because decodeInOrder expects both
+        // elements to be there.
+        if (composite.shouldEncodeElementDefault(descriptor, CHAPTER) || counts.chapter != 0) {
+            composite.encodeIntElement(descriptor, CHAPTER, counts.chapter);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !counts.paragraphs.isEmpty()) {
-            composite.encodeSerializableElement(descriptor, 1, (KSerializer) CircleCounts._childSerializers$delegate[1].getValue(), counts.paragraphs);
+        if (composite.shouldEncodeElementDefault(descriptor, PARAGRAPHS) || !counts.paragraphs.isEmpty()) {
+            composite.encodeSerializableElement(descriptor, PARAGRAPHS, paragraphsSerializer(), counts.paragraphs);
         }
         composite.endStructure(descriptor);
     }
@@ -103,6 +134,8 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("tw.pelrira.reader.data.circle.CircleCounts", (GeneratedSerializer)instance, 2);
         // true marks each element as optional, which matches the defaults that serialize may leave
         // out.
+        // The order of these calls fixes CHAPTER and PARAGRAPHS, and decodeInOrder reads in the
+        // same order.
         desc.addElement("chapter", true);
         desc.addElement("paragraphs", true);
         descriptor = (SerialDescriptor)desc;
